PopupDetailWithExpand reads its texts, hide flags and list collections once, while the view is being bound. A screen that opens the sheet and then receives a new price, message or set of rows cannot show them without closing the sheet and building another. Assigning any of these properties while the sheet is on screen should update it immediately. Groups the user has opened should stay open if their titles are still in the list, and a button label set to null should fall back to its default. Values assigned before showing, or after closing, must work as they do now.

The sheet is configured entirely through public properties, but those properties are plain storage. bindView copies title, message, price and the two labels into their views, evaluates the hide flags and constructs an ExpandableListAdapter from listDataHeader and listDataChild. Nothing connects a later assignment to the view it describes. The assignment succeeds, the property reads back the new value, and the screen keeps the old one, which is an easy trap for a caller.

Take a sheet shown with message "Loading" and price null. bindView puts "Loading" in tvMessage and null in tvPrice. If the caller then assigns message = "Done" and price = "15.000", both views stay as they were. With setters that write through, tvMessage reads "Done" and tvPrice reads "15.000" as soon as each assignment returns.

A caller can work around this today because tvMessage, btnPositiveAction and the other view references are public. That leaves the property and the screen disagreeing, and it offers no route to the close icon or the list, which bindView only looks up locally. A public refresh function would also work, but every caller would have to remember to call it. Making assignment itself take effect keeps the existing property names and adds no new step.

The setters need to know whether there is a live view. Null view references cover the time before the first binding, but the public references are never cleared, so after a close they still point to dead views. Writing text to those is harmless, but resolving a default label with getString on a detached fragment throws. I therefore keep a private isViewBound flag, set after bindView returns and cleared in onDestroyView. Outside that window a setter only stores the value, and the next binding picks it up.

For the texts, each setter writes only its own view. Since message is a String, a caller wanting styled text probably writes to tvMessage directly, and a later price assignment should not wipe that out. The initial pass over all five texts stays together in one function that only bindView calls.

The hide flags are different, because each one is a plain yes or no and the existing blocks already map every flag to its view. I keep those blocks together as applyHideFlags and run all of them whenever any flag changes on a bound sheet. The consequence is that a view hidden directly through its reference becomes visible again if its own flag is false and another flag is assigned. I accept that, because the flags are meant to decide visibility. An observable delegate avoids repeating an identical setter eight times.

The title needs special handling because a lateinit property cannot have a custom setter. A private lateinit titleText holds the value, and title becomes an accessor pair over it. The isInitialized guard moves to titleText, so an unset title still leaves the layout's own text alone. Reading title too early still throws the same exception type, although its message now names titleText. Lateinit also exposes a public field to Java, so any Java code that reads the field rather than getTitle would need adjusting; that still has to be checked.

The button labels have a null case. onViewCreated replaces null with the strings for button_ok and text_no, and that stays, including the fact that the property then holds the resolved label. If positiveButton is set to null while the sheet is visible, writing null through would leave a blank button, so the setter falls back to the same string resource. In that case the property itself stays null, and the next showing resolves it as usual.

The list cannot be updated by notifying the current adapter, because the adapter receives the two collections in its constructor and a newly assigned collection is a different object. Building a new adapter is the straightforward answer and reuses the constructor call already in bindView. The drawback is that setAdapter on an ExpandableListView starts with every group collapsed and resets the scroll position. Losing the open groups would be irritating on a sheet whose purpose is expandable detail, so I restore them.

The expand and collapse listeners exist but have empty bodies, which makes them the natural place to record which titles are open. I record titles rather than positions because new data may insert or reorder groups. Suppose "Fees" is open at position 0 and the new header list is "Discounts", "Fees". Restoring by position would open "Discounts", while restoring by title opens "Fees" at position 1. If two groups share a title, they reopen together, which is acceptable when they share one entry in the map.

Callers will usually assign the two collections one after the other, so there is a moment when the headers and the children do not match. Expanding a group asks the adapter for its child count, and the adapter probably looks that up in the map by title. I therefore reopen a group only when listDataChild contains its title. The recorded titles survive this intermediate rebuild, so the second assignment completes the restoration, and both happen before the next layout pass when made together on the main thread.

Mutating a collection in place still does not refresh the list, because no setter runs. Assigning the same instance again does, since the setter does not compare old and new values, and the property comment should say so. Assignments to a visible sheet now touch views, so they belong on the main thread. An assignment from a background thread was silently ineffective before and would now be an error.

Existing use stays intact. The voucher input screen creates a sheet, assigns negativeAction and makes a safe call on btnNegativeAction, and none of those members changes its name or type. Both button handlers and the close handler still dismiss first and then invoke the action. The open titles are cleared in onDestroyView, so showing the same instance again starts with no remembered groups.

A test should show the sheet, assign each text and flag, and check the matching view. It should set positiveButton to null and expect the button_ok string. For the list, it should open a group, assign reordered headers and then new children, and expect the same title to be open. It should also close the sheet, set a label to null without an exception, show it again and find the default label. Finally, a sheet with no title should still keep the layout's text.

@@ -3,8 +3,9 @@
  * list, all driven by public properties that the caller sets before showing it. onCreate applies
  * the sheet style and onCreateView inflates defaultLayout. onViewCreated fills in default button
  * labels and then calls bindView, which looks up the views, wires the click handlers, applies the
- * hide flags, builds the list adapter and writes the texts. Because everything is read once at
- * bind time, changing a property after the sheet is on screen has no visible effect. The companion
+ * hide flags, builds the list adapter and writes the texts. From then until the view is destroyed,
+ * assigning a text, a hide flag or a list collection updates the sheet on screen at once, so such
+ * assignments belong on the main thread; the layout is still read only once. The companion
  * offers two shortcuts: showInfo shows a one-button info sheet at most once, and getConfirmDialog
  * returns an unshown sheet that uses the confirm layout.
  */
@@ -25,24 +26,58 @@
 import com.dorvomex.mart.support.util.gone
 import com.dorvomex.mart.support.util.visible
 import com.dorvomex.mart.ui.component.ExpandableListAdapter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PopupDetailWithExpand : BottomSheetDialogFragment() {
 
     /**
-     * Must be assigned before the view is created, or the title is left empty.
-     */
-    lateinit var title: String
+     * Reading the title before it is assigned throws, and until then the sheet keeps the layout's
+     * own text. Like the texts below, a value assigned while the sheet is on screen is written to
+     * its view at once.
+     */
+    var title: String
+        get() = titleText
+        set(value) {
+            titleText = value
+            if (isViewBound) tvTitle?.text = value
+        }
+    private lateinit var titleText: String
     var message: String? = null
+        set(value) {
+            field = value
+            if (isViewBound) tvMessage?.text = value
+        }
     var price: String? = null
+        set(value) {
+            field = value
+            if (isViewBound) tvPrice?.text = value
+        }
     var positiveButton: String? = null
+        set(value) {
+            field = value
+            if (isViewBound) btnPositiveAction?.text = value ?: getString(R.string.button_ok)
+        }
     var negativeButton: String? = null
-    /**
-     * Group titles and their child rows for the expandable list; bindView passes the current
-     * references to the adapter once, so assigning new collections afterwards does not reach the
-     * list.
+        set(value) {
+            field = value
+            if (isViewBound) btnNegativeAction?.text = value ?: getString(R.string.text_no)
+        }
+    /**
+     * Group titles and their child rows for the expandable list. Assigning either one while the
+     * sheet is on screen rebuilds the rows and keeps open the groups whose titles remain. Changes
+     * made inside a collection do not refresh the list; assign the collection again to show them.
      */
     var listDataHeader: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            if (isViewBound) bindListAdapter()
+        }
     var listDataChild: HashMap<String, List<String>> = HashMap()
+        set(value) {
+            field = value
+            if (isViewBound) bindListAdapter()
+        }
     /**
      * Each action runs after dismiss() has been called on the sheet, so the sheet is already
      * closing when the callback starts.
@@ -61,19 +96,33 @@
     var tvMessage: TextView? = null
     var tvPrice: TextView? = null
     var ivPopupLogo: ImageView? = null
-
-    /**
-     * The hide flags default to false, meaning shown, and are applied only inside bindView.
-     */
-    var isHideImage: Boolean = false
-    var isHideDesc: Boolean = false
-    var isHidePrice: Boolean = false
-    var isHideBtnClose: Boolean = false
-    var isHideBtnPositive: Boolean = false
-    var isHideBtnNegative: Boolean = false
-    var isHideLnButton: Boolean = false
+    private var btnClose: ImageView? = null
+    private var expListView: ExpandableListView? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that time the property
+     * setters only store their value, and the next bindView applies it.
+     */
+    private var isViewBound: Boolean = false
+
+    /**
+     * Titles of the groups that are open, so that a rebuilt list can open them again.
+     */
+    private val expandedHeaders: MutableSet<String> = HashSet()
+
+    /**
+     * The hide flags default to false, meaning shown. They are applied by bindView, and again
+     * whenever one of them is assigned while the sheet is on screen.
+     */
+    var isHideImage: Boolean by hideFlag()
+    var isHideDesc: Boolean by hideFlag()
+    var isHidePrice: Boolean by hideFlag()
+    var isHideBtnClose: Boolean by hideFlag()
+    var isHideBtnPositive: Boolean by hideFlag()
+    var isHideBtnNegative: Boolean by hideFlag()
+    var isHideLnButton: Boolean by hideFlag()
     //expand list
-    var isHideExpandList:Boolean = false
+    var isHideExpandList: Boolean by hideFlag()
 
     /**
      * Inflated by onCreateView, so it must be set before the sheet is shown; getConfirmDialog
@@ -103,6 +152,16 @@
         negativeButton = negativeButton ?: getString(R.string.text_no)
 
         bindView(view)
+        isViewBound = true
+    }
+
+    override fun onDestroyView() {
+        // Later assignments must not reach the dead views or call getString on a detached fragment.
+        isViewBound = false
+        btnClose = null
+        expListView = null
+        expandedHeaders.clear()
+        super.onDestroyView()
     }
 
     private fun bindView(view: View) {
@@ -113,6 +172,8 @@
         tvMessage = view.findViewById(R.id.tvPopupDesc)
         tvPrice = view.findViewById(R.id.tvPopupPrice)
         lnButton = view.findViewById(R.id.lnButtonPopup)
+        btnClose = view.findViewById(R.id.btnCloseAction)
+        expListView = view.findViewById(R.id.lvExp)
 
 
         btnPositiveAction?.setOnClickListener {
@@ -125,49 +186,68 @@
             negativeAction?.invoke()
         }
 
-        // Inside onViewCreated, requireView() returns the view that was just inflated, so this
-        // finds the same close icon that the visibility code below looks up.
-        requireView().findViewById<ImageView>(R.id.btnCloseAction)?.setOnClickListener {
+        btnClose?.setOnClickListener {
             dismiss()
             closeAction?.invoke()
         }
 
+        //expand list
+        bindListAdapter()
+
+// Listview Group expanded listener
+        expListView?.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener{
+            override fun onGroupExpand(groupPosition: Int) {
+                listDataHeader.getOrNull(groupPosition)?.let { expandedHeaders.add(it) }
+            }
+
+        })
+
+// Listview Group collapsed listener
+        expListView?.setOnGroupCollapseListener(object :ExpandableListView.OnGroupCollapseListener{
+            override fun onGroupCollapse(groupPosition: Int) {
+                listDataHeader.getOrNull(groupPosition)?.let { expandedHeaders.remove(it) }
+            }
+
+        })
+//end expand list
+
+        applyHideFlags()
+        applyTexts()
+    }
+
+    /**
+     * Gives the list a new adapter over the current collections. A new adapter starts with every
+     * group collapsed, so the groups that were open are expanded again by title.
+     */
+    private fun bindListAdapter() {
+        // Without an attached context the adapter is null, and the list is then left with no rows.
+        val listAdapter: ExpandableListAdapter? = context?.let {
+            ExpandableListAdapter(it, listDataHeader, listDataChild)
+        }
+        expListView?.setAdapter(listAdapter)
+
+        // Between the assignments of the two collections a title may have no child rows yet; such
+        // a group stays collapsed until the second assignment rebuilds the list.
+        listDataHeader.forEachIndexed { position, header ->
+            if (header in expandedHeaders && listDataChild.containsKey(header)) {
+                expListView?.expandGroup(position)
+            }
+        }
+    }
+
+    private fun hideFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, _ ->
+            if (isViewBound) applyHideFlags()
+        }
+
+    private fun applyHideFlags() {
         if (isHideDesc) {
             tvMessage?.gone()
         } else {
             tvMessage?.visible()
         }
 
-
-        //expand list
-        val expListView = view.findViewById<ExpandableListView>(R.id.lvExp)
         if (isHideExpandList) expListView?.gone() else expListView?.visible()
-
-        // Without an attached context the adapter is null, and the list is then left with no rows.
-        val listAdapter: ExpandableListAdapter?
-        if (context != null) {
-            listAdapter = ExpandableListAdapter(requireContext(), listDataHeader, listDataChild)
-        } else {
-            listAdapter= null
-        }
-
-// setting list adapter
-        expListView?.setAdapter(listAdapter)
-
-// Listview Group expanded listener
-        expListView?.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener{
-            override fun onGroupExpand(groupPosition: Int) {
-            }
-
-        })
-
-// Listview Group collapsed listener
-        expListView?.setOnGroupCollapseListener(object :ExpandableListView.OnGroupCollapseListener{
-            override fun onGroupCollapse(groupPosition: Int) {
-            }
-
-        })
-//end expand list
 
 
         if (isHidePrice) {
@@ -189,9 +269,9 @@
         }
 
         if (isHideBtnClose){
-            requireView().findViewById<ImageView>(R.id.btnCloseAction)?.gone()
-        }else{
-            requireView().findViewById<ImageView>(R.id.btnCloseAction)?.visible()
+            btnClose?.gone()
+        }else{
+            btnClose?.visible()
         }
 
         if (isHideLnButton){
@@ -205,10 +285,12 @@
         }else{
             ivPopupLogo?.visible()
         }
-
+    }
+
+    private fun applyTexts() {
         // The guard avoids an access exception on an unset lateinit title and leaves the layout's
         // own text in place.
-        if (::title.isInitialized) tvTitle?.text = title
+        if (::titleText.isInitialized) tvTitle?.text = titleText
         // A null message or price sets the text to null, which clears whatever the layout had in
         // that view.
         tvMessage?.text = message
